The five URL getters in the guide service each repeat the same four-way switch over the supported city codes, differing only in which set of page URLs they return. Adding or changing a city means editing five nearly identical blocks in step, and one mistyped case would go unnoticed. The city-to-URL selection should be written once and shared by all five getters. Every getter must keep its current behaviour: the same URL for each supported city, an empty string for any other code, and a NullPointerException for a null code.

Each of the five public getters, getLoanPremiseUrl, getLoanProcessUrl, getLoanRequiredUrl, getExtractProcessUrl and getExtractRequiredUrl, has the same shape. It starts with url set to "", switches on cityCode with case labels Config.CITYCODE_SH, Config.CITYCODE_HZ, Config.CITYCODE_BJ and Config.CITYCODE_SZ, assigns one of four URL constants, breaks, and returns url. The only thing that varies between them is which four constants are picked. About eighteen lines of control flow are repeated five times to express five rows of a small table.

This matters in practice because of the comment above SUPPORT_LOCAL_CITYCODES. It warns that adding a city means updating the array and all five switches, or isSupportLocalCalc and the getters will disagree. Today a fifth city means writing five new case blocks, each with its own break. Forgetting the break in one of them, or pasting the BJ constant into the SZ case of a single getter, would compile and quietly return the wrong page for one city and one kind of guide. Nothing structural catches that.

I want one private helper that owns the switch. It takes the city code and the four candidate URLs in a fixed order: SH, HZ, BJ, SZ. It returns the matching one, or "" for any code outside those four. Each getter then reduces to a single call that passes its own constants in that order. The case labels exist exactly once, in the one switch that the array has to mirror. The getters become declarative: each line reads as the row of URLs for that guide page.

I am keeping a switch inside the helper and not moving to a lookup structure. A static map from city code to a row of URLs is the obvious alternative, but it changes behaviour at the edges. A HashMap lookup with a null key returns null instead of throwing, so the documented rule that cityCode must be non-null would quietly stop holding. It would also add static initialisation whose order relative to the URL constants I would have to reason about. The switch already works because the Config codes are compile-time constants, and keeping it means the null rule and the "" default hold without extra code.

I also considered deriving the result from the position of the code in SUPPORT_LOCAL_CITYCODES, indexing into a per-getter array of four URLs. That ties correctness to the array order staying in step with every argument list, and it still needs special handling for null to keep the exception. That coupling is less visible than the explicit case labels. The helper with named case labels is the smaller and more honest step.

The helper keeps the exact semantics of the current getters. It starts from url = "", assigns in each case, breaks, and falls to default for anything else. Switching on a null String throws NullPointerException in the helper exactly as it did in each getter, and the getter does nothing before the call. So a caller that passes null still gets the same exception, only one frame deeper. No caller should rely on the stack depth.

Take two example inputs. Under the present lines, getLoanProcessUrl(Config.CITYCODE_BJ) enters the switch, matches the BJ case and returns URL_LOAN_PROCESS_BJ. Under the new lines, it calls the helper with URL_LOAN_PROCESS, URL_LOAN_PROCESS_HZ, URL_LOAN_PROCESS_BJ and URL_LOAN_PROCESS_SZ. The helper matches the BJ case and returns its third argument, which is URL_LOAN_PROCESS_BJ, the same string.

For a code outside the four, such as "unknown", getExtractRequiredUrl currently falls to default and returns "". With the helper, the same code reaches the helper's default and it also returns "".

The main risk is argument order. With four String parameters of the same type, the compiler cannot stop me from passing the BJ and SZ constants in swapped positions. I name the parameters shUrl, hzUrl, bjUrl and szUrl so a misordered call stands out on reading. I write each call in the same order as the case labels and the array. Each call is also checked against the suffixes of the constants it passes: the unsuffixed constant first, then _HZ, _BJ and _SZ.

The constants themselves stay untouched. Their names and values are public and may be read by other code or point at server pages, so I keep them all as they are, including URL_EXTRACT_REQUIRED_HZ. Only the selection logic moves. The public method signatures stay identical. isSupportLocalCalc and the SUPPORT_LOCAL_CITYCODES array also keep their behaviour. The array still lists SH, HZ, BJ and SZ, and the loop still uses code.equals(cityCode), so null returns false there as before.

Two comments become false and need mending. The class header says each getter switches over the codes. After the change each getter hands its URLs to one shared switch. The comment on SUPPORT_LOCAL_CITYCODES says the array must match the case labels in every getter and that adding a city touches all five switches. It should now point at the helper's switch, and it should note that a new city also needs its URL passed by each of the five getters. The getter Javadocs stay accurate. The null rule on getLoanPremiseUrl still holds because the helper switches on the same value, and the others describe the mapping, not how it is implemented.

The helper gets its own Javadoc. It states the parameter order, the "" default and the non-null requirement, so the next maintainer finds the contract in one place and not five. I place it at the end of the class, after the last getter, so the public API reads first and the shared mechanism follows.

A test for this should pin down the full table. Each of the five getters is called with each of the four city codes and compared against the expected constant, twenty assertions in all, which catches any argument transposed during the rewrite. It should also check that every getter returns "" for an unsupported code and throws NullPointerException for null. A final check should confirm that isSupportLocalCalc returns true for exactly the four codes that produce a non-empty URL, since that agreement is the invariant the array comment exists to protect.

The result is shorter, and the table of URLs is visible at a glance. A future city becomes one array entry, one case in a single switch and one extra argument per getter. The only observable difference for callers is the extra helper frame in the stack trace for a null code.

@@ -2,8 +2,8 @@
  * Maps a city code to the guide-page URLs for loan conditions, loan materials, loan process,
  * extraction materials and extraction process. Four cities are handled. Config.CITYCODE_SH uses
  * the unsuffixed URLs, while HZ, BJ and SZ use their suffixed sets. isSupportLocalCalc tests
- * membership in the same four codes. Each getter switches over those codes and returns an empty
- * string for any other code.
+ * membership in the same four codes. Each getter passes its four URLs to one shared switch, which
+ * returns an empty string for any other code.
  */
 package com.lormevio.nets;
 
@@ -41,8 +41,9 @@
     public static final String URL_EXTRACT_PROCESS_SZ = "http://funds-app.example/app/material/sz/tiquliucheng_shenzhen.html";
 
     /**
-     * Must list the same codes as the case labels in every getter. Adding a city means updating
-     * this array and all five switches, or isSupportLocalCalc and the getters will disagree.
+     * Must list the same codes as the case labels in pickByCity. Adding a city means updating
+     * this array, that switch and the URLs passed by all five getters, or isSupportLocalCalc and
+     * the getters will disagree.
      */
     private final static String[] SUPPORT_LOCAL_CITYCODES = new String[]{Config.CITYCODE_SH, Config.CITYCODE_HZ, Config.CITYCODE_BJ, Config.CITYCODE_SZ};
 
@@ -69,24 +70,7 @@
      * yields "", so callers should check for an empty result.
      */
     public static String getLoanPremiseUrl(String cityCode){
-        String url = "";
-        switch (cityCode) {
-            case Config.CITYCODE_SH:
-                url = URL_LOAN_PREMISE;
-                break;
-            case Config.CITYCODE_HZ:
-                url = URL_LOAN_PREMISE_HZ;
-                break;
-            case Config.CITYCODE_BJ:
-                url = URL_LOAN_PREMISE_BJ;
-                break;
-            case Config.CITYCODE_SZ:
-                url = URL_LOAN_PREMISE_SZ;
-                break;
-            default:
-                break;
-        }
-        return url;
+        return pickByCity(cityCode, URL_LOAN_PREMISE, URL_LOAN_PREMISE_HZ, URL_LOAN_PREMISE_BJ, URL_LOAN_PREMISE_SZ);
     }
 
     /**
@@ -94,48 +78,14 @@
      * CITYCODE_SH maps to the unsuffixed URL_LOAN_PROCESS.
      */
     public static String getLoanProcessUrl(String cityCode){
-        String url = "";
-        switch (cityCode) {
-            case Config.CITYCODE_SH:
-                url = URL_LOAN_PROCESS;
-                break;
-            case Config.CITYCODE_HZ:
-                url = URL_LOAN_PROCESS_HZ;
-                break;
-            case Config.CITYCODE_BJ:
-                url = URL_LOAN_PROCESS_BJ;
-                break;
-            case Config.CITYCODE_SZ:
-                url = URL_LOAN_PROCESS_SZ;
-                break;
-            default:
-                break;
-        }
-        return url;
+        return pickByCity(cityCode, URL_LOAN_PROCESS, URL_LOAN_PROCESS_HZ, URL_LOAN_PROCESS_BJ, URL_LOAN_PROCESS_SZ);
     }
 
     /**
      * Selects the loan-materials page. An unlisted city code falls to default and returns "".
      */
     public static String getLoanRequiredUrl(String cityCode){
-        String url = "";
-        switch (cityCode) {
-            case Config.CITYCODE_SH:
-                url = URL_LOAN_REQUIRED;
-                break;
-            case Config.CITYCODE_HZ:
-                url = URL_LOAN_REQUIRED_HZ;
-                break;
-            case Config.CITYCODE_BJ:
-                url = URL_LOAN_REQUIRED_BJ;
-                break;
-            case Config.CITYCODE_SZ:
-                url = URL_LOAN_REQUIRED_SZ;
-                break;
-            default:
-                break;
-        }
-        return url;
+        return pickByCity(cityCode, URL_LOAN_REQUIRED, URL_LOAN_REQUIRED_HZ, URL_LOAN_REQUIRED_BJ, URL_LOAN_REQUIRED_SZ);
     }
 
     /**
@@ -143,24 +93,7 @@
      * URL_EXTRACT_PROCESS_SZ.
      */
     public static String getExtractProcessUrl(String cityCode){
-        String url = "";
-        switch (cityCode) {
-            case Config.CITYCODE_SH:
-                url = URL_EXTRACT_PROCESS;
-                break;
-            case Config.CITYCODE_HZ:
-                url = URL_EXTRACT_PROCESS_HZ;
-                break;
-            case Config.CITYCODE_BJ:
-                url = URL_EXTRACT_PROCESS_BJ;
-                break;
-            case Config.CITYCODE_SZ:
-                url = URL_EXTRACT_PROCESS_SZ;
-                break;
-            default:
-                break;
-        }
-        return url;
+        return pickByCity(cityCode, URL_EXTRACT_PROCESS, URL_EXTRACT_PROCESS_HZ, URL_EXTRACT_PROCESS_BJ, URL_EXTRACT_PROCESS_SZ);
     }
 
     /**
@@ -168,19 +101,28 @@
      * the other getters.
      */
     public static String getExtractRequiredUrl(String cityCode){
+        return pickByCity(cityCode, URL_EXTRACT_REQUIRED, URL_EXTRACT_REQUIRED_HZ, URL_EXTRACT_REQUIRED_BJ, URL_EXTRACT_REQUIRED_SZ);
+    }
+
+    /**
+     * The one switch shared by all five getters. The URLs must be passed in the order SH, HZ, BJ,
+     * SZ, matching the case labels and SUPPORT_LOCAL_CITYCODES. cityCode must be non-null, because
+     * switching on a null String throws NullPointerException; any code outside the four yields "".
+     */
+    private static String pickByCity(String cityCode, String shUrl, String hzUrl, String bjUrl, String szUrl){
         String url = "";
         switch (cityCode) {
             case Config.CITYCODE_SH:
-                url = URL_EXTRACT_REQUIRED;
+                url = shUrl;
                 break;
             case Config.CITYCODE_HZ:
-                url = URL_EXTRACT_REQUIRED_HZ;
+                url = hzUrl;
                 break;
             case Config.CITYCODE_BJ:
-                url = URL_EXTRACT_REQUIRED_BJ;
+                url = bjUrl;
                 break;
             case Config.CITYCODE_SZ:
-                url = URL_EXTRACT_REQUIRED_SZ;
+                url = szUrl;
                 break;
             default:
                 break;
